The irrigation card accepts incremental-load preferences and works out whether its card type is enabled in them, but the answer stays private to the card. Code that draws the card therefore cannot tell irrigation details that are still on their way from details that have arrived, because the card claims to have data for any response, even none. With incremental loading enabled, a caller should be able to ask the card whether its details are still outstanding for a given response. Cards without that setting must never report outstanding details, and the existing data check must keep its answer.

The card computes supportsIncrementalLoad from the preferences passed to its constructor, and the value is true only when those preferences report type 19 as enabled. The property is private, so neither a layout nor a delegate can read it. The one method that might be expected to use it, cardHasData, returns true unconditionally. So the setting is read at construction, but the card offers no way to act on it.

This matters most while the response is missing. Suppose the preferences enable type 19 and no irrigation response has arrived yet. cardHasData answers true for null, exactly as it does for a complete GetIrrigationDetailsResponse, so a caller that wants to show a loading state has nothing to base it on. CardIrrigationLayout is constructed with this card as an argument, so the card is a natural place for that answer.

The obvious alternative is to make cardHasData return false while details are missing. I decide against that, because its present comment states plainly that this card's data check never depends on the response. The dashboard probably uses that check to decide whether a card appears at all, which still has to be checked, and in that case a false result could hide the card instead of showing it as loading. DashboardCardList and DashboardFragmentUtils both construct the card with preferences, so such a change could alter what they get today as soon as type 19 is enabled. A separate query, isAwaitingDetails, leaves the existing contract alone.

Making supportsIncrementalLoad public would be smaller, but each caller would then have to combine the flag with its own test of the response. Those tests could drift apart, for example if one checks only for null and another checks the type. I prefer to keep the flag private and put the whole rule into one method. A caller that only wants to know about the setting can pass null, because for null the result equals the flag.

The rule has two steps. If incremental load is off, isAwaitingDetails returns false whatever the response is. Otherwise it returns true unless the response is an instance of cardDataClass, which this card already declares as GetIrrigationDetailsResponse. Using cardDataClass means the query follows the response class the card declares, without naming that class a second time. Class.isInstance returns false for null, so a missing response needs no branch of its own.

Two inputs show the difference. For a card whose preferences enable type 19, cardHasData gives true for a null response today and nothing else can be asked; afterwards cardHasData still gives true, and isAwaitingDetails gives true as well. Once a GetIrrigationDetailsResponse is passed to the same card, isAwaitingDetails gives false. For a card built with null preferences, the safe call yields null, the comparison with true yields false, and isAwaitingDetails(null) is therefore false.

A response of some other BaseResponse type also counts as outstanding when incremental load is on, because it carries no irrigation details. That is the literal meaning of the question, but a caller that receives a general error response should handle the error before asking, or it could keep showing a loading state. A GetIrrigationDetailsResponse counts as arrived whatever it contains, since the method looks only at the type. The flag is also fixed when the card is constructed, so a preference changed later takes effect only on a new card, which is how the property already behaves.

The number 19 currently appears both as cardTypeEnum and as the key passed to isEnabled. Now that the flag decides a public result, a mismatch between the two would make the card answer for another card's setting, so I let both use one private constant, CARD_TYPE. I prefer that to passing cardTypeEnum to isEnabled, which would work only as long as that property is initialised first. The value stays 19, so the preference key does not change. The comments on the property, on cardHasData and at the head of the file need to describe the new query, and the constructor parameter deserves an explanation of what it controls.

A test should pin down the combinations of setting and response. With type 19 enabled, null and an unrelated response give true, and a GetIrrigationDetailsResponse gives false. With null preferences, or with preferences that leave type 19 disabled, every response gives false. The test should also assert that cardHasData stays true in all of these cases and that cardTypeEnum is still 19. Showing an actual loading state is left to the layout or the delegate, which can adopt the query when it suits them.

@@ -3,7 +3,9 @@
  * permission check and response class. It also supplies what the card creates. provideFragment
  * returns a CardIrrigationLayout bound to this card, and createDelegate builds an
  * IrrigationDashboardCardDelegate tagged with that layout's class name. fragmentToLaunch gives the
- * full irrigation screen.
+ * full irrigation screen. When incremental load is enabled for this card type, isAwaitingDetails
+ * tells callers whether the irrigation details are still outstanding, so that they can show a
+ * loading state.
  */
 package com.lorvirio.alarmmobile.android.fragment
 
@@ -22,18 +24,26 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.PermissionsChecker
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
+/**
+ * The irrigation card of the reorderable dashboard.
+ *
+ * @param preferences says which card types load incrementally. When it enables this card's type,
+ * [isAwaitingDetails] reports irrigation details that have not arrived. When it is null or leaves
+ * the type disabled, [isAwaitingDetails] always returns false.
+ */
 class IrrigationDashboardCard @JvmOverloads constructor(preferences: IncrementalDashboardPreferences? = null) : ReorderableCard() {
 
     /**
-     * The same value 19 is the key checked in the incremental-load preferences below.
+     * The same value is the key checked in the incremental-load preferences below.
      */
-    override val cardTypeEnum: Int = 19
+    override val cardTypeEnum: Int = CARD_TYPE
 
     /**
-     * This is true only when preferences were given and report card type 19 enabled; null
-     * preferences give false.
+     * This is true only when preferences were given and report this card type enabled; null
+     * preferences give false. It is read once, when the card is constructed, and decides whether
+     * [isAwaitingDetails] can ever return true.
      */
-    private val supportsIncrementalLoad: Boolean = preferences?.isEnabled(19) == true
+    private val supportsIncrementalLoad: Boolean = preferences?.isEnabled(CARD_TYPE) == true
 
     override val cardDataClass: Class<out BaseResponse> = GetIrrigationDetailsResponse::class.java
 
@@ -54,6 +64,22 @@
         multiSystemAccessManager: IMultiSystemAccessManager
     ): CardIrrigationLayout {
         return CardIrrigationLayout(mainActivity, alarmApplication, this)
+    }
+
+    /**
+     * Tells whether this card's irrigation details are still outstanding, so that a caller can show
+     * a loading state until they arrive.
+     *
+     * With incremental load enabled, a null [response] or one that is not an instance of
+     * [cardDataClass] counts as outstanding. With incremental load disabled, the result is always
+     * false.
+     */
+    fun isAwaitingDetails(response: BaseResponse?): Boolean {
+        if (!supportsIncrementalLoad) {
+            return false
+        }
+        // isInstance is false for null, so a missing response counts as outstanding too.
+        return !cardDataClass.isInstance(response)
     }
 
     override val tag: String
@@ -77,7 +103,16 @@
 
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         // Returns true for any response, even null, so unlike the lights card, this card's data
-        // check never depends on the response.
+        // check never depends on the response. Callers that need to know whether the details have
+        // arrived ask isAwaitingDetails instead.
         return true
     }
+
+    private companion object {
+        /**
+         * The irrigation card's type number, which is also its key in the incremental-load
+         * preferences.
+         */
+        const val CARD_TYPE = 19
+    }
 }
